Only one listener can be registered per request code, and each new registration silently replaces the previous one. Two screens that both want to hear about location results cannot coexist: the screen that registered first stops being told, with no warning. There is also no way to stop listening short of waiting for garbage collection, so a screen that has been closed but not yet collected still gets callbacks. Any number of listeners should be able to register for the same code, each told once per result, and a listener should be able to withdraw for one code or for all of them.

Today the registry is a SparseArray that maps a request code to a single WeakReference. registerListener does a plain put, so a second call for the same code overwrites the first reference. dispatchPermissionResult reads that one reference under the class lock, unwraps it, and after releasing the lock notifies it unless it is the same object as the listener passed in. The weak reference keeps a registered screen collectable, but apart from replacement that is the only way a registration ever ends.

Right now MainActivity registers itself for code 2, and SelectCityActivity requests code 2 and listens through the passed-in listener. The moment anything else registers for code 2, MainActivity loses its registration. The comment on registerListener already admits this ("A second registration for the same code replaces the first"), which reads more like a known limitation than a design choice. Nothing tells the replaced listener that it has been dropped, so the failure is silent.

The second gap is lifetime. A screen that has finished but has not yet been collected is still returned by its weak reference for a while. In that window it keeps hearing results and may touch views that are already torn down. An explicit way to unregister lets hosts opt out, probably from onDestroy in the base activity and fragment classes, instead of depending on when the collector runs.

I want to keep the weak references. They are why a forgotten registration does not leak a screen, and callers rely on that today. So each code maps to a list of WeakReference, kept in registration order. I considered a WeakHashMap-backed set per code, which would drop collected keys by itself. But its iteration order is not defined, and it compares keys with equals rather than identity, while the passed-in deduplication in dispatch already uses !=. A plain list with an identity comparison keeps one notion of "same listener" across registration, unregistration and dispatch.

Collected references have to be cleared out at some point, or the lists only ever grow. I put that in one private helper, prune, that walks a list with an Iterator, removes references whose referent is gone, and returns the live listeners in the same order. Because it removes exactly the dead entries and keeps the order, an index into its result is also a valid index into the pruned reference list, and unregistration depends on that. A small identity indexOf goes with it, so a listener whose equals is overridden is never confused with a different object. Iterator is the only new import.

registerListener now prunes the code's list, creating it when missing, and appends a new reference only if the listener is not already in it. Registering the same screen twice for a code therefore still notifies it once per result, as the single slot effectively did. Passing null, which today stores a reference that can never be unwrapped, now stores an entry that the next prune drops, though it no longer displaces an earlier listener for the code.

There are two new public methods. unregisterListener(requestCode, listener) removes that listener from one code and drops the code's list once it is empty, so the SparseArray does not keep empty entries. unregisterListener(listener) walks the codes from the last index down and applies the per-code removal to each. Going backwards matters because removing an emptied code shifts the later indices, and the earlier indices stay valid. Both are synchronized on the class like registerListener, and the single-listener form re-enters the lock through the per-code form, which is fine since Java monitors are reentrant. A listener that is not registered is simply ignored, which fits a host that calls unregister on every teardown whether it registered or not.

Dispatch keeps its structure. The stored state and grantedSize are worked out exactly as before. Instead of unwrapping one reference, it takes a snapshot of the live registered listeners under the lock through registeredListeners. That helper prunes the list and deletes the code when nothing is left. The passed-in listener is notified first, as today, and then each snapshotted listener in registration order, skipping the one that is the passed-in object.

Reentrancy needs care, because callbacks run outside the lock so that listeners can start new requests. With a list they might also register or unregister during a dispatch. A listener registered mid-dispatch is not in the snapshot and hears the next result, which I think is right. A listener unregistered by an earlier callback of the same dispatch is a different matter: a screen that tears itself down in response to a result should not be called again a moment later. So before each registered listener is notified, a synchronized isRegistered check confirms it is still in the list. This keeps the callbacks outside the lock while honouring unregistration as soon as it happens.

The passed-in listener stays outside all of this. It is always notified, whether it is registered or not, because that is how AppActivity and BaseFragment hand their own results through onRequestPermissionsResult. Unregistering only affects what a listener hears for requests made by others, and I say so in the unregister documentation.

Here is an example with code 2. MainActivity registers, then a second screen X registers, then SelectCityActivity requests location and the user allows both permissions. Under the present lines X has replaced MainActivity. SelectCityActivity hears onPermissionResult(2, 0), onPermissionChanged(2, 0) and onPermissionsGranted(2, 2), X hears the same three, and MainActivity hears nothing. Under the new lines SelectCityActivity is told first, then MainActivity, then X, each with state 0 and grantedSize 2. If MainActivity's onPermissionResult unregisters X, X is not told, because the isRegistered check runs before each registered listener.

For a second example, take code 4 requested by BaseFragment subclass F with requestPermissionWithState(4, 1, this), where F is also registered for 4 and the call log is refused. grantedSize is 2 and state is -1. F is told once, since it is both the passed-in and a registered listener. That matches today's behaviour, because the identity skip works the same way inside the loop.

Some comments become false and need mending: the file header describing one weak reference per code, the class documentation, the field documentation, the registerListener comment about replacement, and the dispatch documentation that speaks of "the listener registered for the code". No request, state value, callback name or callback order changes, so every existing caller gets what it gets today unless it relied on being replaced.

A test should pin down several things. Two listeners registered for one code are both notified, in registration order. Registering the same listener twice notifies it once. unregisterListener(code, l) stops l for that code but not for another code it is registered for. unregisterListener(l) clears it from every code and leaves other listeners alone. A listener unregistered inside an earlier callback of the same dispatch is not called. A collected listener is pruned without error. The passed-in listener is still notified after it has unregistered itself.

@@ -1,9 +1,10 @@
 /*
- * Keeps two tables per request code, shared by all callers: a weak reference to a registered
- * listener, and the state a pending request wants reported. The request methods set or clear that
+ * Keeps two tables per request code, shared by all callers: weak references to the registered
+ * listeners, and the state a pending request wants reported. The request methods set or clear that
  * state, then either answer at once through dispatchTo or ask the system. dispatchPermissionResult
  * reads and clears the state, checks every permission again itself, and notifies both the listener
- * it is given and the registered one. Both tables are only touched under the class lock, while the
+ * it is given and every registered one still alive. Both tables are only touched under the class
+ * lock, while the
  * listener callbacks run outside it.
  */
 package com.yf.smart.weloopx.util;
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,13 +42,17 @@
  * asks, and the host's onRequestPermissionsResult hands the code to dispatchPermissionResult.
  * The listener then hears the code and a state: the state given to requestPermissionWithState
  * (0 for the other requests) when every permission of the code is held, -1 otherwise.
+ * <p>
+ * Any number of listeners can be registered for a code; each hears every later result for it,
+ * once, until it is unregistered or garbage collected.
  */
 public class PermissionHelper {
 
     /**
-     * Weak, so a registered screen can still be garbage collected; there is one listener per code.
-     */
-    private static final SparseArray<WeakReference<PermissionResultListener>> listeners = new SparseArray<>();
+     * Weak, so a registered screen can still be garbage collected; a code may have any number of
+     * listeners, each held once, in the order they registered. A code with none has no entry.
+     */
+    private static final SparseArray<List<WeakReference<PermissionResultListener>>> listeners = new SparseArray<>();
     /**
      * An entry lives from requestPermissionWithState until the next dispatch, or the next activity
      * request for that code, removes it.
@@ -121,12 +127,51 @@
     }
 
     /**
-     * The listener also hears every later result for this code, while it is alive.
+     * The listener also hears every later result for this code, while it is alive and until it is
+     * unregistered. All listeners registered for a code are told, in the order they registered.
      */
     public static synchronized void registerListener(int requestCode, PermissionResultListener listener) {
-        // A second registration for the same code replaces the first; once nothing else holds the
-        // listener, it can be collected and then goes unnotified.
-        listeners.put(requestCode, new WeakReference<>(listener));
+        List<WeakReference<PermissionResultListener>> refs = listeners.get(requestCode);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            listeners.put(requestCode, refs);
+        }
+        // Registering the same listener again for a code changes nothing, so it is never told
+        // twice; once nothing else holds a listener, it can be collected and then goes unnotified.
+        if (indexOf(prune(refs), listener) < 0) {
+            refs.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops the listener hearing results for this code; a listener not registered for it is
+     * ignored. It is still told of results when it is itself passed to dispatchPermissionResult.
+     */
+    public static synchronized void unregisterListener(int requestCode, PermissionResultListener listener) {
+        List<WeakReference<PermissionResultListener>> refs = listeners.get(requestCode);
+        if (refs == null) {
+            return;
+        }
+        // After pruning, the live listeners and the references share their order, so the index
+        // found in one is the index in the other.
+        int index = indexOf(prune(refs), listener);
+        if (index >= 0) {
+            refs.remove(index);
+        }
+        if (refs.isEmpty()) {
+            listeners.delete(requestCode);
+        }
+    }
+
+    /**
+     * Stops the listener hearing results for every code it is registered for.
+     */
+    public static synchronized void unregisterListener(PermissionResultListener listener) {
+        // Walks backwards, since codes left without listeners are removed on the way, which only
+        // moves the entries after them.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            unregisterListener(listeners.keyAt(i), listener);
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -202,8 +247,8 @@
     }
 
     /**
-     * Tells listener, and the listener registered for the code, whether the code's permissions are
-     * now held, under all three callback names.
+     * Tells listener, and every listener registered for the code, whether the code's permissions
+     * are now held, under all three callback names.
      */
     public static void dispatchPermissionResult(int requestCode, PermissionResultListener listener) {
         String[] permissions = getPermissions(requestCode);
@@ -212,7 +257,7 @@
         // grantedSize 2 and state -1.
         int grantedSize = permissions.length - missing(contextOf(listener), permissions).length;
         int state;
-        PermissionResultListener registered;
+        List<PermissionResultListener> registered;
         synchronized (PermissionHelper.class) {
             // The stored state is reported only when every permission is held, with 0 if none was
             // stored; otherwise the state is PERMISSION_DENIED, which is -1.
@@ -220,14 +265,19 @@
                     ? states.get(requestCode, PackageManager.PERMISSION_GRANTED) : PackageManager.PERMISSION_DENIED;
             // Removed so that each stored state is reported only once.
             states.delete(requestCode);
-            WeakReference<PermissionResultListener> ref = listeners.get(requestCode);
-            registered = ref == null ? null : ref.get();
-        }
-        // Called outside the lock, so listeners may start new requests from their callbacks.
+            // A snapshot of the registered listeners still alive, in registration order; one
+            // registered during the callbacks below hears the next result, not this one.
+            registered = registeredListeners(requestCode);
+        }
+        // Called outside the lock, so listeners may start new requests, or register and
+        // unregister, from their callbacks.
         notify(listener, requestCode, state, grantedSize);
-        // An object that is both registered and passed in is told once, not twice.
-        if (registered != null && registered != listener) {
-            notify(registered, requestCode, state, grantedSize);
+        for (PermissionResultListener other : registered) {
+            // An object that is both registered and passed in is told once, not twice, and one
+            // unregistered by an earlier callback of this dispatch is not told at all.
+            if (other != listener && isRegistered(requestCode, other)) {
+                notify(other, requestCode, state, grantedSize);
+            }
         }
     }
 
@@ -297,4 +347,53 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * The live listeners registered for the code, in registration order; a code left with none
+     * loses its entry. Called under the class lock.
+     */
+    private static List<PermissionResultListener> registeredListeners(int requestCode) {
+        List<WeakReference<PermissionResultListener>> refs = listeners.get(requestCode);
+        if (refs == null) {
+            return new ArrayList<>();
+        }
+        List<PermissionResultListener> alive = prune(refs);
+        if (refs.isEmpty()) {
+            listeners.delete(requestCode);
+        }
+        return alive;
+    }
+
+    private static synchronized boolean isRegistered(int requestCode, PermissionResultListener listener) {
+        List<WeakReference<PermissionResultListener>> refs = listeners.get(requestCode);
+        return refs != null && indexOf(prune(refs), listener) >= 0;
+    }
+
+    /**
+     * Drops the references whose listener has been collected and returns the listeners still
+     * alive, in the same order. Called under the class lock.
+     */
+    private static List<PermissionResultListener> prune(List<WeakReference<PermissionResultListener>> refs) {
+        List<PermissionResultListener> alive = new ArrayList<>();
+        Iterator<WeakReference<PermissionResultListener>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            PermissionResultListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        return alive;
+    }
+
+    private static int indexOf(List<PermissionResultListener> alive, PermissionResultListener listener) {
+        // Compares by identity, as dispatch does, so a listener's own equals never matters.
+        for (int i = 0; i < alive.size(); i++) {
+            if (alive.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
